The client card tests prove less about the server than they should. A contact change stays in the operations log after its test, although the shared seed is meant to stay the same, so the check on the latest operation could pass on a leftover. A refused phone is only checked for keeping the name. Approving a document, changing a contact twice on one card and backing out of the photo picker are not covered at all. Cover these cases, check that refused or abandoned actions leave client data alone, and put back the operations log as well.

The header of this test class promises that tests which change server data put it back, so that the shared seed stays the same for every test. keepingClient only partly delivers that. It saves the row of the client with id 2 and the queue table, and it restores those two things in its finally block. The contact test, however, also reads the operations table and expects an update_contact row there, and nothing in keepingClient takes that row out again.

That leftover matters because of how the contact test reads the log. It takes the last row of operations and compares its action with "update_contact". Suppose the log already ends with such a row from an earlier contact change, and the save under test updates the client but logs nothing. The last action is still "update_contact", so the assertion passes. Whether the base class rebuilds the server for every test still has to be checked, but the assertion should not depend on it.

Two measures close this. The operations table joins the tables that are put back, and the contact test counts update_contact rows before and after the save. If the count is 1 before the save, the new assertion wants exactly 2 afterwards. A save that logs nothing leaves 1 and fails, and a save that the outbox delivers twice gives 3 and fails as well. The check on the last action stays, because it still says that the newest entry is the contact change.

For the restoring itself I could add a third special case to keepingClient, next to the field-by-field refill of the row and the refill of the queue. The service book test already carries its own copy of the same pattern for service_records, so that would be one more variant of a single idea. I prefer one helper, keepingTables, which takes table names, copies each table deeply under the server's lock, runs the block and refills each table in place. keepingClient then becomes a short call that names clients, queue and operations.

Restoring the whole clients table means that the client row is a different object afterwards, whereas the present code takes care to keep the same one. I think that is safe here. The table's JsonArray stays the same instance, as already happens with the queue, and the client getter searches by id on every access, so it finds the restored row. A side benefit is that a change landing on another client by mistake is undone too.

The rejected change is the next weak spot. The test sends the nine-digit phone 770211122, waits for the server's error toast and then checks only the name. If the server stored 770211122 as the phone while refusing the request, the name would still be the old one and the test would pass. The same goes for a queue row rewritten before the refusal.

With the new lines, the test copies clients and queue once the card is open, and compares both tables with that copy after the toast. A stored phone of 770211122 now differs from the copied value, and the failure message names the clients table. I take the copy after openClient rather than before it, so that anything signing in or opening the card may touch is not blamed on the refused save. I leave operations out of this comparison, because a refused request may legitimately be logged and nothing here says otherwise.

A second contact change on the same open card is worth its own test. After the first save the card has to work from the new data, and a card that kept stale state could send the old values or be refused. The test saves one name and phone, waits for the new name, saves another pair, and expects the second pair on the server and two more update_contact rows. The phone +77023334455 should be stored as 77023334455, following the digits-only rule that the existing test describes.

There is a trap in that test: both saves show the same toast text. The toast helper compares the latest toast with the expected text, so without a reset the second wait would be satisfied at once by the first toast, and the assertions would race the second save. Calling ShadowToast.reset between the saves avoids this, and it is the same precaution the photo helper already takes.

For identity documents only the rejection is exercised, although the decision in the dialog starts at approval. I move the seeding of the waiting document and the opening of the dialog into openIdentityCheck, so both decisions start from the same state. The approval test saves without touching the decision. It then waits for the server's verification_status to leave "Ожидает проверки", and checks that the status is not "Отклонён" and that the reason is still empty.

I wait on the server there rather than on a label, because the exact wording of an approved status does not follow from this code and I do not want to guess it. The wait runs the main looper on each poll, as toast does, since a result posted there might otherwise never be handled. The rejected wording is probably stored as it is displayed, since the waiting status is stored in Russian too. The rejection test also gains a check that the stored status is no longer the waiting one, next to its existing check on the reason.

The photo helper always answers the picker with RESULT_OK and a file, so the path where the user backs out is never taken. I split the pressing and answering into answerPicker, which accepts any result code and a nullable file, and addPhoto becomes that call followed by the toast wait. The new test cancels both the vehicle and the client picker, checks that no success toast appeared and that the clients table is unchanged, and then adds a client photo for real. That last step shows that a cancelled pick does not leave the button dead.

The existing photo test gets a small sharpening as well. It checks that the vehicle's photo arrives, but an upload that also overwrote the client's avatar would go unnoticed, because the avatar is replaced straight afterwards. Remembering the avatar before the vehicle upload and comparing it after that upload catches such a mix-up. Creating the PNG moves into a helper, because the cancellation test needs the same real image.

In the service book test the hand-written copy and refill give way to keepingTables("service_records"). The order of the cleanup matters: the inner finally clears downAfter and brings the database back first, and only then does the helper refill the table, which is the order the test has now. Its record count and message checks stay. The remaining risk lies in the approval and cancellation tests, which rely on screen behaviour I infer from the neighbouring tests, so those two deserve the closest look on their first run.

@@ -2,9 +2,10 @@
  * Exercises a client's card through the UI and checks the server's tables afterwards. Each test
  * opens the card from the clients list, edits or adds data, waits for the toast or the text the
  * screen shows, then reads the client row, operations log or service records from the server under
- * its lock. Tests that change server data snapshot the affected rows first and restore them in a
- * finally block, so the shared seed stays the same for every test. Photo picking is answered by
- * feeding a result back to the activity's started intent.
+ * its lock. Tests that change server data copy the affected tables first and restore them in a
+ * finally block, so the shared seed stays the same for every test. Refused and abandoned actions
+ * are compared with such a copy, to show that they left nothing behind. Photo picking is answered
+ * by feeding a result, or a cancellation, back to the activity's started intent.
  */
 package kz.torrovel.crm
 
@@ -21,12 +22,14 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import com.google.gson.JsonArray
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kz.torrovel.crm.ui.CUSTOMER_PHOTO_LIMIT
 import kz.torrovel.crm.ui.customerPhotoProblem
 import kz.torrovel.crm.ui.customerPhotoType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -63,22 +66,40 @@
         ShadowToast.getTextOfLatestToast()?.toString() == text
     }
 
-    /** Runs block, then puts the client row, and the queue that a contact change rewrites, back as they were. */
-    private fun keepingClient(block: () -> Unit) {
-        val row = client
+    /** Waits for a state of the server's tables, running the main looper as [toast] does. */
+    private fun waitForServer(ready: () -> Boolean) = compose.waitUntil(15_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        synchronized(server) { ready() }
+    }
+
+    /** The named tables as they are now, all copied under one lock so the copies belong together. */
+    private fun copyTables(vararg names: String): Map<String, JsonArray> = synchronized(server) {
         // Deep copies, so later edits to the live objects don't change the saved state.
-        val (before, queue) = synchronized(server) { row.deepCopy() to server.table("queue").deepCopy() }
+        names.associateWith { server.table(it).deepCopy() }
+    }
+
+    /** Fails, naming the table, if any table in the copy differs from the server's by now. */
+    private fun assertTablesUnchanged(before: Map<String, JsonArray>) = before.forEach { (name, rows) ->
+        assertEquals("Table $name", rows, synchronized(server) { server.table(name).deepCopy() })
+    }
+
+    /** Runs block, then puts the named tables back as they were. */
+    private fun keepingTables(vararg names: String, block: () -> Unit) {
+        val saved = copyTables(*names)
         try { block() } finally {
             synchronized(server) {
-                // The row is emptied and refilled in place rather than replaced, so the clients
-                // table still holds the same object and the `client` getter finds it.
-                row.entrySet().map { it.key }.forEach(row::remove); before.entrySet().forEach { row.add(it.key, it.value) }
-                // The queue array is also cleared in place and refilled from the copy, since a
-                // contact change rewrites its rows.
-                server.table("queue").apply { while (size() > 0) remove(0); addAll(queue) }
+                // Each array is cleared in place and refilled from its copy, so the server keeps
+                // the array it already holds.
+                saved.forEach { (name, rows) -> server.table(name).apply { while (size() > 0) remove(0); addAll(rows) } }
             }
         }
     }
+
+    /** Keeps the clients, the queue that a contact change rewrites, and the log it is written to. */
+    private fun keepingClient(block: () -> Unit) = keepingTables("clients", "queue", "operations", block = block)
+
+    /** How many contact changes the operations log holds. */
+    private fun contactChanges() = synchronized(server) { server.rows("operations").count { it.str("action") == "update_contact" } }
 
     private fun editContact(name: String, phone: String) {
         click("Редактировать")
@@ -91,27 +112,52 @@
 
     @Test fun nameAndPhoneAreSentThroughTheOutbox() = keepingClient {
         openClient()
+        val changes = contactChanges()
         editContact("Алия Ким", "+77021112233")
         toast("Имя и телефон клиента обновлены.")
         assertEquals("Алия Ким", client.str("name"))
         // The phone is stored as digits only: "+77021112233" becomes "77021112233".
         assertEquals("77021112233", client.str("phone"))
         assertEquals("update_contact", synchronized(server) { server.rows("operations").last().str("action") })
+        // Exactly one new entry: the save is logged, and the outbox doesn't deliver it twice.
+        assertEquals(changes + 1, contactChanges())
         waitFor("Алия Ким")
     }
 
+    @Test fun aSecondChangeOnTheSameCardReplacesTheFirst() = keepingClient {
+        openClient()
+        val changes = contactChanges()
+        editContact("Первое имя", "+77021112233")
+        toast("Имя и телефон клиента обновлены.")
+        waitFor("Первое имя")
+        // Both saves show the same toast, so the first is cleared before the second save.
+        ShadowToast.reset()
+        editContact("Второе имя", "+77023334455")
+        toast("Имя и телефон клиента обновлены.")
+        assertEquals("Второе имя", client.str("name"))
+        assertEquals("77023334455", client.str("phone"))
+        assertEquals(changes + 2, contactChanges())
+        waitFor("Второе имя")
+    }
+
     @Test fun aRejectedChangeShowsTheServerErrorAndKeepsTheName() = keepingClient {
         openClient()
+        val before = copyTables("clients", "queue")
         // Nine digits pass the form's 8..15 check, but the CRM wants 10 or more.
         editContact("Алия Ким", "770211122")
         toast("Проверьте телефон клиента")
         assertEquals("Алия Серикова", client.str("name"))
-    }
-
-    @Test fun identityDocumentIsRejectedWithAReason() = keepingClient {
+        // The phone and the queue rows are left alone as well, not just the name.
+        assertTablesUnchanged(before)
+    }
+
+    private val identityFile get() = client.getAsJsonArray("identity_files")[0].asJsonObject
+
+    /** Opens the check of a document that awaits verification; the decision starts at approval. */
+    private fun openIdentityCheck() {
         synchronized(server) {
             // Seeds one uploaded document awaiting verification, so the card offers the check.
-            client.add("identity_files", com.google.gson.JsonArray().apply {
+            client.add("identity_files", JsonArray().apply {
                 add(obj("id" to 71, "original_name" to "passport.jpg", "content_type" to "image/jpeg", "verification_status" to "Ожидает проверки", "verification_reason" to ""))
             })
         }
@@ -119,37 +165,77 @@
         // The button may be below the fold, so it is scrolled into view before the click.
         compose.onNodeWithText("Проверить документ").performScrollTo().performClick()
         waitFor("Проверка удостоверения")
+    }
+
+    @Test fun identityDocumentIsApprovedWithoutAReason() = keepingClient {
+        openIdentityCheck()
+        click("Сохранить проверку")
+        waitForServer { identityFile.str("verification_status") != "Ожидает проверки" }
+        assertNotEquals("Отклонён", identityFile.str("verification_status"))
+        assertEquals("", identityFile.str("verification_reason"))
+    }
+
+    @Test fun identityDocumentIsRejectedWithAReason() = keepingClient {
+        openIdentityCheck()
         // Opens the decision dropdown, which shows the current choice, to switch it to rejection.
         click("Решение: Подтвердить")
         click("Отклонить")
         compose.onNode(hasSetTextAction() and hasText("Причина")).performTextReplacement("Скан нечитаемый")
         click("Сохранить проверку")
         waitFor("Отклонён")
-        val file = client.getAsJsonArray("identity_files")[0].asJsonObject
-        assertEquals("Скан нечитаемый", file.str("verification_reason"))
-    }
-
-    /** Presses the add button and answers the photo picker with this file. */
-    private fun addPhoto(button: String, picked: File) {
-        // Clears earlier toasts so the wait at the end of this helper cannot be met by a previous
-        // "photo added".
+        assertNotEquals("Ожидает проверки", identityFile.str("verification_status"))
+        assertEquals("Скан нечитаемый", identityFile.str("verification_reason"))
+    }
+
+    /** A real 40×30 PNG, so type detection from the bytes sees a PNG signature. */
+    private fun pngFile(): File {
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return File(context.cacheDir, "client.png").apply { writeBytes(png) }
+    }
+
+    /** Presses the add button and answers the photo picker with this result; a cancelled pick has no file. */
+    private fun answerPicker(button: String, result: Int, picked: File?) {
+        // Clears earlier toasts, so a check after this answer cannot be met by a previous "photo
+        // added".
         ShadowToast.reset()
         compose.onNodeWithText(button).performScrollTo().performClick()
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
-        // Answers the intent the button started with RESULT_OK and the file's URI, as a picker
+        // Answers the intent the button started, with the file's URI if there is one, as a picker
         // would.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, result, picked?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    /** Picks this file with the add button and waits until the photo is saved. */
+    private fun addPhoto(button: String, picked: File) {
+        answerPicker(button, Activity.RESULT_OK, picked)
         toast("Фото добавлено")
     }
 
+    @Test fun aCancelledPickAddsNothingAndCanBeRepeated() = keepingClient {
+        openClient()
+        val before = copyTables("clients")
+        listOf("Добавить фото автомобиля", "Добавить фото клиента").forEach { button ->
+            answerPicker(button, Activity.RESULT_CANCELED, null)
+            // Runs whatever the answer has posted before the result is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertNotEquals("Фото добавлено", ShadowToast.getTextOfLatestToast()?.toString())
+            assertTablesUnchanged(before)
+        }
+        // The button still works after the cancelled pick.
+        addPhoto("Добавить фото клиента", pngFile())
+        assertEquals("image/png", client.getAsJsonObject("avatar").str("content_type"))
+    }
+
     @Test fun clientAndVehiclePhotosAreAddedAndOpened() = keepingClient {
-        // A real 40×30 PNG, so type detection from the bytes sees a PNG signature.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val picked = File(context.cacheDir, "client.png").apply { writeBytes(png) }
-        openClient()
+        val picked = pngFile()
+        openClient()
+        val avatar = client.get("avatar")?.deepCopy()
         addPhoto("Добавить фото автомобиля", picked)
         waitFor("Фото автомобиля")
+        // The client's own photo is not touched by the vehicle's.
+        assertEquals(avatar, client.get("avatar"))
         // The vehicle photo lands on the client's first vehicle.
         assertEquals("image/png", client.getAsJsonArray("vehicles")[0].asJsonObject.getAsJsonObject("photo").str("content_type"))
         addPhoto("Добавить фото клиента", picked)
@@ -180,9 +266,7 @@
     }
 
     /** A car's service book: a record is added and listed; a reload that fails after a confirmed save doesn't undo it. */
-    @Test fun serviceBookRecordIsAddedAndAFailedReloadKeepsItsMessage() {
-        // Service records are restored from this copy in the finally block below.
-        val records = synchronized(server) { server.table("service_records").deepCopy() }
+    @Test fun serviceBookRecordIsAddedAndAFailedReloadKeepsItsMessage() = keepingTables("service_records") {
         try {
             openClient()
             waitFor("Сервисная книжка")
@@ -203,7 +287,6 @@
             // failing server.
             server.downAfter = null
             server.setDatabaseDown(false)
-            synchronized(server) { server.table("service_records").apply { while (size() > 0) remove(0); addAll(records) } }
         }
     }
 }
